The full-screen photo dialog shows its image in Chinese or English strictly by the device language, and a reader cannot change that while it is open. Someone whose phone is set to the language they do not read well has to change the system setting to read the other version, although the app ships both.

Let the reader switch the open image to the other language with a long press on the background or root view, and back with another. The choice should survive recreation of the dialog. A short tap must still play the sound and close it.

The dialog has four drawables, picked by the photo type argument and the device language. The choice is made when initDialogView calls updateImage, and nothing after that can alter it. The only listeners set in bindListeners are click listeners, and the root one plays sound 2 and calls dismiss. The reader can therefore look at the image or close it, but cannot ask for the other language.

The cause is that isChinese answers two questions at once. It says what the device language is, and it also decides which language the image has. It reads Locale.getDefault() every time, so there is no place for a choice that differs from the device. A phone set to French, for instance, falls on the English side, and a reader who knows Chinese but not English has no way to the Chinese image from inside the dialog.

I want a nullable Boolean, chosenChinese, that stays null until the reader makes a choice. Then isChinese returns the chosen value if there is one and otherwise goes on to the locale check as it does now. I prefer null over a Boolean initialised from the locale, because null keeps "no choice yet" distinct from "chose the language the device happens to have". If the device language changes and the dialog is rebuilt without a choice, the image should still follow the new device language.

Keeping the decision in isChinese means that updateImage needs no new branches. It already asks isChinese for the language, and calling it again simply sets another drawable on photoView. The alternative is a language parameter on newInstance, but that would move the decision to the caller, which knows no more about the reader than the device locale does. ExchangeActivity calls newInstance with 1 and with 2 and then show, and those calls can stay exactly as they are.

For the gesture, a long press fits best because a short tap already means close. Both ivBackground and the root react to taps today, so both get the long-press listener. Each listener returns true, which marks the press as handled, so releasing the finger does not also fire the click listener and dismiss the dialog. This does change one thing a user can notice: holding a finger on these views and letting go closes the dialog at present, and from now on it switches the image instead.

I deliberately do not put a listener on photoView. Calling setOnLongClickListener makes a view long-clickable, and such a view consumes touch events. If photoView currently lets taps fall through to the view behind it, a listener there would stop a tap on the picture from closing the dialog. Without it, a long press over the picture probably reaches the same views that a tap reaches now. Whether photoView handles touches by itself depends on its type in the layout, so that should be checked on a device.

The switch sets chosenChinese to the opposite of isChinese() and calls updateImage. Take photo type 2 on a device set to English: today the dialog shows img_age_explain_2 and a long press only ends in dismissal. With the change, isChinese() first gives false, so the first long press stores true and shows img_age_explain1. A second long press finds true, stores false and brings back img_age_explain_2. The photo type is untouched throughout.

The other direction works the same way. With type 1 and a zh locale the dialog opens on img_age_explain0, a long press stores false, and img_age_explain_1 appears. I leave SoundPlayer out of this path, since sound 2 goes with closing the dialog and the changed picture is its own feedback. Android also normally gives haptic feedback for a handled long press.

The choice has to outlive recreation, for example on a rotation that rebuilds the activity. Otherwise the image would jump back to the device language while the reader is in the middle of it. I write chosenChinese into the outgoing Bundle only when it is not null, and read it back in initDialogView before updateImage runs. The order matters, because updateImage consults isChinese immediately. If the key is absent, the field is left alone, so a first opening behaves as it does now. This relies on the base class handing the fragment's own saved state to initDialogView, which its parameter name suggests but which is worth confirming.

The choice belongs to this one opening of the dialog. A new instance starts with null and follows the device language again. Storing a lasting preference would be a wider decision about the language of the whole app, and this dialog should not make it alone. Two comments also need correcting: the header says the image is picked once, and the examples in updateImage hold only while nothing has been chosen.

A test should open type 2 under an English locale, long-press the background, and check that the dialog is still showing with img_age_explain1. It should then recreate the fragment and expect the same image, and long-press again to get img_age_explain_2. A second case should recreate without any long press after changing the default locale to zh, and expect the Chinese image. A last case should confirm that a short tap on either view still dismisses, both before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image chosen from four drawables by a photo type argument and the device
- * language, and closes on a tap. The image is picked once in initDialogView. After that, tapping
- * either the background image or the root view plays a sound and dismisses.
+ * language, and closes on a tap. The image is first picked in initDialogView. After that, tapping
+ * either the background image or the root view plays a sound and dismisses, while a long press on
+ * either of them switches the image between Chinese and English. The language chosen that way is
+ * kept when the dialog is recreated, but not for the next time it is opened.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
@@ -28,6 +30,12 @@
      */
     private val photoType by lazy { arguments?.getInt(PHOTO_TYPE) ?: 1 }
 
+    /**
+     * The language chosen with a long press: true for Chinese, false for English. It is null until
+     * the first long press, and the device language decides as long as it is null.
+     */
+    private var chosenChinese: Boolean? = null
+
     override fun applyImmersiveBar() {
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -42,8 +50,25 @@
     }
 
     override fun initDialogView(savedInstanceState: Bundle?) {
+        // The image depends on the chosen language, so the choice has to be restored first.
+        restoreChosenLanguage(savedInstanceState)
         updateImage()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so a recreated dialog follows the device language.
+        chosenChinese?.let {
+            outState.putBoolean(CHOSEN_CHINESE, it)
+        }
+    }
+
+    private fun restoreChosenLanguage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_CHINESE)) {
+            return
+        }
+        chosenChinese = savedInstanceState.getBoolean(CHOSEN_CHINESE)
     }
 
     private fun bindListeners() {
@@ -56,11 +81,32 @@
             SoundPlayer.play(2)
             dismiss()
         }
+
+        // Returning true marks the long press as handled, so that releasing it does not also count
+        // as a tap and dismiss the dialog.
+        binding.ivBackground.setOnLongClickListener {
+            switchLanguage()
+            true
+        }
+
+        binding.root.setOnLongClickListener {
+            switchLanguage()
+            true
+        }
+    }
+
+    /**
+     * Shows the image of the same photo type in the other language.
+     */
+    private fun switchLanguage() {
+        chosenChinese = !isChinese()
+        updateImage()
     }
 
     private fun updateImage() {
-        // For example, type 2 with an English default locale gives img_age_explain_2, while type 1
-        // with a zh locale gives img_age_explain0.
+        // For example, before any long press, type 2 with an English default locale gives
+        // img_age_explain_2, while type 1 with a zh locale gives img_age_explain0. A long press
+        // turns these into img_age_explain1 and img_age_explain_1.
         binding.photoView.setImageDrawable(
             if (photoType == 1) {
                 if (isChinese()) {
@@ -78,7 +124,12 @@
         )
     }
 
+    /**
+     * Whether the Chinese image is wanted. A language chosen with a long press takes precedence
+     * over the device language.
+     */
     private fun isChinese(): Boolean {
+        chosenChinese?.let { return it }
         val locale = Locale.getDefault()
         val language = locale.language
         // Only the language part is compared, ignoring case, so any zh region or script variant
@@ -88,6 +139,9 @@
 
     companion object {
         private const val PHOTO_TYPE = "Photo_Type"
+
+        // Key in the saved instance state, not an argument.
+        private const val CHOSEN_CHINESE = "Chosen_Chinese"
 
         /**
          * This is a member extension inside the companion, so callers need the companion in scope
